The monitoring screen can end up showing outdated units or zones. Units that finish loading while no view is attached are thrown away, and so is a zone-visibility change, so a view attached later never learns of them. When two reloads overlap, an older result that arrives last replaces the newer list. After a failed reload nothing tries again when a view attaches. A newly attached view should receive whatever it missed, an overtaken result should never replace newer units, and attaching after the latest reload failed should load the units again.

The presenter has one main duty towards its view, which is to keep the units and zones on the screen up to date. At present it does so only when a view happens to be attached at the moment something arrives. `showLoadedUnits` wraps its work in `ifViewAttached` and does nothing else with the map, so a result that finds no view is simply gone. `notifyZoneVisibility` has the same shape, and a zone refresh disappears in the same way.

The other half of the gap is in `attachView`. It reads the monitoring settings, calls `showCardSettings`, and then moves on to the debounced analytics. Nothing there refers to units or zones, so a returning view depends on someone asking for a reload. The screen may well call `refreshUnits` when it starts, but that still has to be checked, and it would not bring back a lost zone refresh in any case.

There is also an ordering problem in `loadUnits`. Every unit-update event starts a load through `getAllUnits.execute`, and the callback passes the result on without any record of which request it belongs to. Whichever callback runs last decides what the view shows. If the use case runs loads concurrently, which is probable but needs checking, an older snapshot can overwrite a newer one.

Here is a concrete case. Load 1 starts, a unit update starts load 2, load 2 returns three units, and then load 1 returns the two units that existed earlier. Under the present lines the view gets three units and then two, and it stays at two until the next reload. With numbered loads, accepting load 2 sets `lastAcceptedLoad` to 2. Load 1 then fails the check because 1 is less than 2, and the three units stay on the screen.

A second case concerns detachment. A load is running when the view goes away, the result holds five units, and two zone-visibility events follow before a view attaches again. Today the new view receives only `showCardSettings` from these lines. After the change it receives the card settings, then the five units, then a single `refreshZones` call, because a boolean remembers that a refresh is due and not how often it was asked for.

I hold the undelivered data in fields and let delivery consume it. `acceptUnits` stores the map in `undeliveredUnits` and then asks `ifViewAttached` to deliver, while `attachView` reaches the same `deliverUnits` function through `catchUp`. I prefer this to testing for an attached view first, because the file already relies on `ifViewAttached` and I do not need to assume any other attachment query. With a view present, the units are stored and handed over within the same call.

`deliverUnits` clears the field before it passes the units to `buildUnitList`. The order matters if updating the view leads to another load whose result arrives immediately: clearing afterwards would erase that newer result. `applyZoneRefresh` follows the same rule and resets `zoneRefreshDue` before it calls `refreshZones`. An update is therefore handed over once, and a later attach does not repeat it.

The simplest alternative is to call `loadUnits` on every attach. That would cost a full load each time, even when a finished result is already waiting, and it would do nothing for overlapping results or zones. Another option is to replay the last list to every view, but then the presenter would send units that have already been shown. Holding only what was missed keeps an ordinary attach as it is now.

For overlapping loads I also consider refusing a new load while one is running. That needs a guarantee that the callback always runs, and I cannot take that for granted: if a running load were cancelled without a callback, the presenter would never load again. Numbering the requests has no such weakness. A load that never answers merely leaves a gap in the numbers.

The comparison is strictly `load < lastAcceptedLoad`, so a second result carrying the same number still passes. If the use case ever answers one request twice, for example with stored data and then with fresh data, both answers reach the view as they do now. Only successful results move `lastAcceptedLoad`. If load 2 fails and load 1 then succeeds, load 1 is still accepted, since nothing newer has been received.

Failures need some care. Today `handleUnitsResult` logs a fixed line for a failure and leaves the view alone, and I want to keep that behaviour while a view is attached. What is missing is any memory that the newest request went unanswered. `newestLoadFailed` records this, but only when the failing number equals `lastRequestedLoad`, because the failure of an overtaken load says nothing about the one that replaced it. Starting a load resets the flag, so an attach does not start another load on top of a retry that is already running.

On attach, `catchUp` delivers the held units first, then the zone refresh, and only then starts a new load if the newest one failed. The view therefore has the best available units while the retry runs. On a first attach with no earlier load the flag is false, so no load starts by itself. `catchUp` comes after `showCardSettings` because the cards probably depend on those settings when they are drawn.

All of this state lives in plain fields, which assumes that use-case callbacks, events and attachment share one thread. That is probably the main thread, given that the callbacks already reach the view directly, but it should be confirmed. Holding updates also helps only when the same presenter instance is attached again. With a new presenter for each view nothing is held, and the behaviour is the same as now. The comments that describe delivery and failure handling have to change too, since they would otherwise state the old rules.

A test should use a fake use case that keeps its callbacks, so that it can answer them in any order. It should pin down that answering load 2 and then load 1 shows only the units of load 2, and that a load 1 success after a load 2 failure is still shown. It should also complete a load without a view and check that one `showUnits` call follows the attach, with no repeat on the next attach. For zones, two events without a view should lead to one `refreshZones` call. Finally, a failed newest load should cause exactly one new load on attach, whereas a first attach should cause none.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the monitoring screen. It loads every unit with its state, turns each pair into a
- * UnitModel and hands the list to the view when one is attached. Reloads come either directly
- * through refreshUnits or from unit-update events once subscribeToEvents has run, and
- * zone-visibility events only ask the view to redraw zones. Analytics go out three ways: with an
+ * UnitModel and hands the list to the view. Reloads come either directly through refreshUnits or
+ * from unit-update events once subscribeToEvents has run, and zone-visibility events only ask the
+ * view to redraw zones. Units and zone refreshes that find no view attached are held until one is,
+ * and units from a load that a newer one has overtaken are dropped.
+ * Analytics go out three ways: with an
  * empty callback, directly through postEvent, or debounced through a shared flow that is collected
  * from attachView.
  */
@@ -43,6 +45,24 @@
 
     private var settings = MonitoringCardSettingsDomain()
 
+    /** Number of the most recently started unit load. Loads are numbered because they may overlap. */
+    private var lastRequestedLoad = 0
+
+    /** Number of the newest load whose units were accepted. Units of earlier loads are outdated. */
+    private var lastAcceptedLoad = 0
+
+    /** Whether the most recently started load failed, so that the units need loading again. */
+    private var newestLoadFailed = false
+
+    /**
+     * Units that no view has been given yet, or null when there are none. Only the newest accepted
+     * units are held, since they replace the whole list.
+     */
+    private var undeliveredUnits: Map<AppUnit, UnitState?>? = null
+
+    /** Whether a zone refresh was requested that no view has carried out yet. */
+    private var zoneRefreshDue = false
+
     /**
      * One extra buffer slot lets tryEmit hand over a name without suspending. With no collector
      * running, the emission is dropped, so names sent before attachView launches the collector are
@@ -51,8 +71,8 @@
     private val searchQueries = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
     override fun subscribeToEvents() {
-        // Unit updates always reload the units, but the result and the zone refresh reach the view
-        // only through ifViewAttached.
+        // Unit updates always reload the units. The result and the zone refresh reach an attached
+        // view at once, and otherwise wait for the next attachView.
         subscribeOnce(EventType.UNIT_UPDATE) {
             refreshUnitsOnUpdate()
         }
@@ -69,6 +89,7 @@
         super.attachView(view)
         settings = sessionRepository.getMonitoringSettings()
         view.showCardSettings(settings, sessionRepository.getMonitoringTab())
+        catchUp(view)
 
 
         // Queued event names are posted once no new one arrives for a second
@@ -82,28 +103,59 @@
         }
     }
 
+    /** Gives a newly attached view everything that arrived while no view was attached. */
+    private fun catchUp(view: MonitoringView) {
+        deliverUnits(view)
+        applyZoneRefresh(view)
+
+        if (newestLoadFailed) {
+            loadUnits()
+        }
+    }
+
     private fun loadUnits() {
+        val load = ++lastRequestedLoad
+        newestLoadFailed = false
+
         getAllUnits.execute { result ->
-            handleUnitsResult(result)
-        }
-    }
-
-    private fun handleUnitsResult(either: Either<Failure, Map<AppUnit, UnitState?>>) {
-        // A failure only produces a fixed log line, and the view keeps whatever units it showed
-        // last.
-        either.fold(::logLoadFailure) { units: Map<AppUnit, UnitState?> ->
-            showLoadedUnits(units)
-        }
-    }
-
-    private fun logLoadFailure(failure: Any) {
+            handleUnitsResult(load, result)
+        }
+    }
+
+    private fun handleUnitsResult(load: Int, either: Either<Failure, Map<AppUnit, UnitState?>>) {
+        // After a failure the view keeps whatever units it showed last.
+        either.fold({ handleLoadFailure(load) }) { units: Map<AppUnit, UnitState?> ->
+            acceptUnits(load, units)
+        }
+    }
+
+    private fun handleLoadFailure(load: Int) {
         Logger2.log("Load units Failure")
-    }
-
-    private fun showLoadedUnits(units: Map<AppUnit, UnitState?>) {
+
+        // The failure of an overtaken load says nothing about the load that replaced it.
+        if (load == lastRequestedLoad) {
+            newestLoadFailed = true
+        }
+    }
+
+    private fun acceptUnits(load: Int, units: Map<AppUnit, UnitState?>) {
+        if (load < lastAcceptedLoad) {
+            return
+        }
+
+        lastAcceptedLoad = load
+        undeliveredUnits = units
         ifViewAttached { view ->
-            buildUnitList(units, view)
-        }
+            deliverUnits(view)
+        }
+    }
+
+    private fun deliverUnits(view: MonitoringView) {
+        val units = undeliveredUnits ?: return
+
+        // Cleared first, so that units arriving while the view is updated are not lost.
+        undeliveredUnits = null
+        buildUnitList(units, view)
     }
 
     private fun buildUnitList(
@@ -126,12 +178,18 @@
     }
 
     private fun notifyZoneVisibility() {
+        zoneRefreshDue = true
         ifViewAttached { view ->
             applyZoneRefresh(view)
         }
     }
 
     private fun applyZoneRefresh(view: MonitoringView) {
+        if (!zoneRefreshDue) {
+            return
+        }
+
+        zoneRefreshDue = false
         view.refreshZones()
     }
 
